When the touch-effect list fails to load, the screen gets it wrong. If the server cannot be reached at all, for example through a timeout or an unknown host, the user sees the server-error message and never the no-internet one. On every failure the grid also stays visible but empty behind the error. A response that breaks part way through the JSON leaves a half-built list behind. A failed load should show the matching error and hide the empty grid. The list should change only when the whole response has parsed, and a successful load should look exactly as it does today.

Today the task's onPostExecute hides the progress bar and, before it looks at the result at all, replaces effectModels with a new list holding one placeholder EffectThemeModel with empty fields. Only then does it check for a null result, the internal-error page text, and JSON problems. Each of these failures ends in showServerErrorLayout. That method keeps the grid visible whenever effectModels.size() > 0, and its own comment admits that the placeholder always makes the size at least one. So every failure leaves the grid visible next to the server-error layout. On those paths the adapter has not been set, so the grid is visible but shows nothing.

Network failures have a second problem. doInBackground catches IOException and returns null, and a null result goes to showServerErrorLayout like any other failure. A timeout, a refused connection or an unknown host therefore tells the user that the server broke, when really the device never reached it. The activity already has a noInternetLayout and a showNetwordErrorLayout method. Nothing in onPostExecute ever calls that method, so the no-internet layout is never reached from the load path.

The third problem sits inside the JSON loop. Entries are added straight into effectModels one by one. If the third entry lacks "file", getString throws. By then the placeholder and the first two entries are already in the field, and the catch shows the server error. The field now holds a partial list that no adapter displays. Its non-zero size is what keeps the grid visible.

Here is a concrete case under the present lines. The first load returns null because the body entity was missing. effectModels becomes a list of size 1 holding only the placeholder, the grid stays VISIBLE with no adapter, and serverErrorLayout is VISIBLE. Under the new lines effectModels is left as it was. Before any successful load that is the empty initial list, so showServerErrorLayout hides the grid and shows only the error.

A second case is a body of {"effect_list":[{"id":"1","name":"a","preview":"a.png","file":"a.zip"},{"id":"2","name":"b"}]}. Today effectModels ends up with two entries, the placeholder and effect 1, while the grid has no adapter and the server error is shown. Under the new lines the entries go into a local list. The JSONException from the missing "preview" on the second item drops that local list, effectModels stays untouched, and the grid is hidden unless an earlier load had succeeded.

To tell network failures apart, the task needs to carry one bit of state from doInBackground to onPostExecute. The result type is a String that already means "body or null". Encoding a sentinel string in it would be fragile, because a sentinel could collide with a real body and would end up in the regex check and the log. A boolean field on the GeteEffectPack instance is simpler. I set it in the IOException catch and read it first thing in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the field volatile so that the cross-thread handoff is plain to a reader.

Not every IOException means the network is down. ClientProtocolException extends IOException and is thrown when the server answers with something that is not valid HTTP. That is a server-side fault, so it should keep showing the server-error layout. It gets its own catch placed before the IOException one, which Java requires for a subclass, and it returns null without setting the flag. This adds one import from the Apache HTTP client library the file already uses. UnsupportedEncodingException from UrlEncodedFormEntity is also an IOException, but the default encoding is always available, so I do not treat it specially.

For the partial list, the fix is to build the models in a local list and publish it only after the loop finishes. Only then do I assign it to effectModels and set the adapter. I could have cleared effectModels inside the catch instead. That would throw away a good list from an earlier load, and showNetwordErrorLayout's comment says earlier results are meant to stay on screen behind an error. Publishing only on success keeps that promise for both error layouts. The placeholder still goes first in the new list, so a successful response with two effects still gives an adapter with three entries, as before.

With the order fixed, onPostExecute reads more clearly as early returns. The network flag comes first, then a null result, then the internal-error page, then the JSON parse, and success comes last. The regex passed to matches stays character for character the same. I only flip the sense of the test so that the error page returns early. I keep the mkdir of Data.effect_file_path before any of these checks so that it still runs on every outcome, as it does now. The success path ends by calling hideServerErrorLayout. onPreExecute has already put the screen into that state, but calling it makes the success state explicit and costs nothing.

Several comments become false and need mending. The class comment has to say that unreachable servers show the no-internet layout and that effectModels changes only on a complete parse. The Javadoc on effectModels currently says onPostExecute replaces it on every run. The timeout comment says the catch merely turns a timeout into null. The comment in showServerErrorLayout says the placeholder keeps the grid visible. The comment on getString said the exception "skips the remaining entries" and leaves the adapter unset. That is still true, but the point now is that nothing is published, so it gets reworded with the move.

On edge cases: a retry is not started anywhere in the lines I change. If one were added later, the flag lives on the task instance and each retry uses a new GeteEffectPack, so the flag resets naturally. A server that returns {"effect_list":[]} now publishes a list holding just the placeholder, which is the same as today's success path. A successful load after an earlier failure hides both error layouts through hideServerErrorLayout.

What a caller would notice: the no-internet layout now appears on timeouts and connection failures, where the server-error layout used to appear. The grid is hidden on a failure that comes before any successful load. effectModels no longer holds a placeholder or partial entries after a failed load. The request, its parameters, the URL prefixing and the density logic are not touched.

A test should pin these down. First, a timeout from doInBackground leads to noInternetLayout VISIBLE, serverErrorLayout GONE and the grid GONE on a fresh activity. Second, a null result without the network flag leads to the server-error layout with the grid GONE. Third, a body with a malformed second entry leaves effectModels empty and unchanged. Fourth, a valid two-effect body gives an adapter over three models with both error layouts GONE. Fifth, a valid load followed by a failed one keeps the earlier three models, leaves the grid VISIBLE and shows the matching error layout.

@@ -3,8 +3,10 @@
  * and starts GeteEffectPack with the touch-effect URL. The task's onPreExecute shows the progress
  * bar, doInBackground POSTs the app version and screen density and returns the trimmed response
  * body or null, and onPostExecute parses the effect_list JSON into EffectThemeModel objects for
- * the adapter. A null result, the server's internal-error page or a JSON failure shows the
- * server-error layout, and the grid stays visible only while effectModels holds entries.
+ * the adapter. A request that cannot reach the server shows the no-internet layout; a null
+ * result, the server's internal-error page or a JSON failure shows the server-error layout.
+ * effectModels changes only when a response parses completely, and the grid stays visible only
+ * while it holds entries.
  */
 package com.gardevex.activity;
 
@@ -37,6 +39,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,7 +56,8 @@
 
     /**
      * Read by the show*ErrorLayout methods to decide grid visibility; onPostExecute replaces it
-     * with a fresh list on every run.
+     * only after a response has parsed completely, so it stays empty until the first successful
+     * load and keeps the last good list after a failed one.
      */
     public ArrayList<EffectThemeModel> effectModels = new ArrayList<>();
     public EffectlistAdapter adapter;
@@ -115,6 +119,12 @@
         private GeteEffectPack() {
         }
 
+        /**
+         * Set by doInBackground when the request could not reach the server at all, so that
+         * onPostExecute can show the no-internet layout instead of the server-error one.
+         */
+        private volatile boolean networkFailed = false;
+
         @Override
         public String doInBackground(String... params) {
             String source;
@@ -126,7 +136,8 @@
 
                 HttpParams httpParameters = httpClient.getParams();
                 // Both the read and connect timeouts are 5000 ms; a timeout surfaces as an
-                // IOException, which the catch below turns into a null result.
+                // IOException, which the catch below records as a network failure before
+                // returning null.
                 HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 
@@ -153,7 +164,14 @@
                     return source;
                 }
                 return null;
+            } catch (ClientProtocolException e) {
+                // The server answered with something that is not valid HTTP; this is a
+                // server-side failure, not a missing connection.
+                return null;
             } catch (IOException e) {
+                // Timeouts, unknown hosts and refused connections all land here: the device could
+                // not talk to the server.
+                networkFailed = true;
                 return null;
             } finally {
                 // Runs on every exit path, including the returns above, so the client's
@@ -170,61 +188,72 @@
             progressBar.setVisibility(View.GONE);
 
             File f = new File(Data.effect_file_path);
-            effectModels = new ArrayList<>();
 
             // mkdir creates only the last directory in the path, so this succeeds only if the
             // parent already exists.
             if (!f.exists())
                 f.mkdir();
 
-                // An entry with empty fields is added before any result checks, so two effects
-                // from the server give a list of three.
-                effectModels.add(new EffectThemeModel("", "", "", ""));
-
-                if (result != null) {
-                    Log.w("msg", "result==" + result);
-
-                    // matches treats the text as a regex and requires the whole body to match;
-                    // each '.' matches any character.
-                    if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
-
-                        try {
-                            JSONObject jsonObj = new JSONObject(result);
-
-                            JSONArray jsonArray = jsonObj.getJSONArray("effect_list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject c = jsonArray.getJSONObject(i);
-
-                                // getString throws JSONException if a key is missing, which skips
-                                // the remaining entries, leaves the adapter unset and shows the
-                                // server-error layout.
-                                String id = c.getString("id");
-                                String name = c.getString("name");
-                                String preview = c.getString("preview");
-                                String file = c.getString("file");
-
-                                // The server sends relative paths, so preview and file are
-                                // prefixed with URL_PREFIX; a preview of "a.png" becomes
-                                // URL_PREFIX + "a.png".
-                                effectModels.add(new EffectThemeModel(id, name, allURL.URL_PREFIX + preview, allURL.URL_PREFIX + file));
-
-                            }
-
-                            Log.w("msg", "models==" + effectModels.size());
-
-                            adapter = new EffectlistAdapter(EffectListActivity.this, effectModels);
-
-                            gridView.setAdapter(adapter);
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                            showServerErrorLayout();
-                        }
-                    } else {
-                        showServerErrorLayout();
-                    }
-                } else {
-                    showServerErrorLayout();
+            if (networkFailed) {
+                showNetwordErrorLayout();
+                return;
+            }
+
+            if (result == null) {
+                showServerErrorLayout();
+                return;
+            }
+
+            Log.w("msg", "result==" + result);
+
+            // matches treats the text as a regex and requires the whole body to match;
+            // each '.' matches any character.
+            if (result.matches("The page cannot be displayed because an internal server error has occurred.")) {
+                showServerErrorLayout();
+                return;
+            }
+
+            // Entries are collected in a separate list and only published once the whole
+            // response has parsed, so a failure part way through never leaves a partial list.
+            ArrayList<EffectThemeModel> parsedModels = new ArrayList<>();
+
+            // An entry with empty fields comes first, so two effects from the server give a list
+            // of three.
+            parsedModels.add(new EffectThemeModel("", "", "", ""));
+
+            try {
+                JSONObject jsonObj = new JSONObject(result);
+
+                JSONArray jsonArray = jsonObj.getJSONArray("effect_list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+
+                    // getString throws JSONException if a key is missing, which skips the
+                    // remaining entries, publishes nothing and shows the server-error layout.
+                    String id = c.getString("id");
+                    String name = c.getString("name");
+                    String preview = c.getString("preview");
+                    String file = c.getString("file");
+
+                    // The server sends relative paths, so preview and file are prefixed with
+                    // URL_PREFIX; a preview of "a.png" becomes URL_PREFIX + "a.png".
+                    parsedModels.add(new EffectThemeModel(id, name, allURL.URL_PREFIX + preview, allURL.URL_PREFIX + file));
+
                 }
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                showServerErrorLayout();
+                return;
+            }
+
+            effectModels = parsedModels;
+
+            Log.w("msg", "models==" + effectModels.size());
+
+            adapter = new EffectlistAdapter(EffectListActivity.this, effectModels);
+
+            gridView.setAdapter(adapter);
+            hideServerErrorLayout();
         }
 
         @Override
@@ -268,8 +297,8 @@
 
     public void showServerErrorLayout() {
         noInternetLayout.setVisibility(View.GONE);
-        // When reached from onPostExecute, the placeholder entry keeps the size at least one, so
-        // the grid stays visible.
+        // Earlier results stay on screen behind the error message; before the first successful
+        // load the list is empty and the grid is hidden.
         if (effectModels.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
         } else {
